The attach listener gives up too early. When an event arrives while the holder's FrameLayout is not yet attached to a window, the listener unregisters itself and places nothing. Nothing in this class registers a new listener afterwards, so the page's fragment view can be left out of its container. A listener should stay registered until its container is attached and then place the view. It should stop waiting once the item no longer has a fragment. The placement branches are also hard to follow and should be restructured without changing what they do.

Today onEvent does two checks in a fixed order. If fragmentManager.onAnimationStart() is true, it returns early and the listener stays registered. Otherwise it calls owner.getLifecycle().removeObserver(this) right away and only then asks ViewChecks.isAttached about the holder's itemView. When that check is false, the whole if block is skipped. The listener is gone and nothing has been placed. The comment above the removal says each registration acts at most once, but in the detached case it acts zero times and still uses up its registration.

This is the cause of the gap. Removing the observer comes before the only condition that decides whether there is anything to do. The retry at the end of the method only covers the path where the fragment is not added and the manager is busy; it never covers a detached container. So an event that fires between binding and attachment drops the placement for that holder, unless something outside this class registers the listener again.

The fix is to check attachment before removal. That matches what the class already does for onAnimationStart(): a condition that means "not now" returns before removeObserver, so a later event tries again. When the container is not attached, the listener returns while still registered. Once the container is attached, the listener removes itself and places the fragment exactly as before.

Waiting has a cost. If a holder never becomes attached, for example because its item is dropped, the listener would stay on the lifecycle forever. The code already has a signal for "nothing to place": adapter.fragmentStates.get(viewHolder.getItemId()) returning null. On the attached path that is treated as a broken invariant and throws IllegalStateException, and I keep that. On the detached path a missing entry now means the listener unregisters and returns quietly. That is the same visible result as today's detached path, which also unregistered and did nothing, so no new exception appears. I prefer this to a retry counter: a counter would invent a limit the code has no basis for, while the missing entry is a real statement about the item.

I also considered registering a fresh ItemAttachObserver on adapter.observerRegistry for the detached case, the way the busy-manager branch does. That would swap one registration for another with no benefit. Keeping the current listener on owner's lifecycle is simpler, and it means the next event on the same lifecycle is the one that retries.

With the ordering changed, the placement work no longer belongs inline in onEvent. I move it into a private placeFragment(FrameLayout itemView) method that receives the container already cast, so the cast happens once. While moving it, I merge the three branches for an added fragment. Today they are: added with a null view defers to an AttachCallback; added with a non-null parent moves the view only if the parent differs from itemView; added with a null parent moves the view. The last two together mean "move unless the parent is already itemView", because a null parent is also not itemView. One nested block under fragment.isAdded() expresses that directly, and the null-view check comes first so getParent() is never called on null.

The branch for a fragment that is not added stays as it is, including the write of the AttachCallback, the unused stateHolder local and the throw null that follows. The task does not cover that path, and its outcome must not change. The busy-manager retry through fExternalSyntheticLambda0() and observerRegistry also stays, with its comment intact. The file header comment says each run unregisters the listener whenever onAnimationStart() is false, which is no longer true, so I rewrite it to describe the attachment condition and the missing-fragment exit.

Two examples. First: the manager is idle, the container is detached, and fragmentStates holds an added fragment whose view has a null parent. Today the listener is removed and the view stays outside the container. After the change the listener stays. A later event that finds the container attached removes it and calls attachViewToContainer(view, itemView). Second: the container is attached, the fragment is added, and its view's parent is already itemView. Both before and after, the listener is removed and nothing is moved.

A test should pin down three things. A detached container keeps the listener registered while a fragment exists for the item id. A detached container with no entry in fragmentStates unregisters the listener without throwing. On an attached container, the added-fragment outcomes stay the same: defer on a null view, skip when the parent is itemView, and move when the parent is null or a different view. The existing IllegalStateException for a missing fragment on an attached container should also still be raised.

@@ -1,8 +1,10 @@
 /*
- * Lifecycle listener that places a page fragment's view into its holder's FrameLayout. Each run
- * unregisters the listener, provided fragmentManager.onAnimationStart() is false. It looks up the
- * fragment by the holder's item id and branches on isAdded() and on the view's parent. The view is
- * then either deferred to an AttachCallback, moved into the container, or left where it is.
+ * Lifecycle listener that places a page fragment's view into its holder's FrameLayout. A run that
+ * finds fragmentManager.onAnimationStart() false and the container attached unregisters the
+ * listener; a run that finds the container detached keeps it registered, unless the item no longer
+ * has a fragment. Placement looks up the fragment by the holder's item id and branches on isAdded()
+ * and on the view's parent. The view is then either deferred to an AttachCallback, moved into the
+ * container, or left where it is.
  */
 package boo;
 
@@ -25,51 +27,56 @@
         if (this.delegate.fragmentManager.onAnimationStart()) {
             return;
         }
-        // The listener unregisters itself before doing any work, so each registration acts at most
-        // once.
+        FrameLayout container = (FrameLayout) this.holder.itemView;
+        if (!ViewChecks.isAttached(container)) {
+            // The container is not in a window yet, so nothing can be placed. The listener stays
+            // registered for a later event, unless the item no longer has a fragment to place.
+            if (this.delegate.fragmentStates.get(this.holder.getItemId()) == null) {
+                owner.getLifecycle().removeObserver(this);
+            }
+            return;
+        }
+        // With the container attached the listener unregisters itself before doing any work, so
+        // each registration places the fragment at most once.
         owner.getLifecycle().removeObserver(this);
-        if (ViewChecks.isAttached((FrameLayout) this.holder.itemView)) {
-            PagerDelegate adapter = this.delegate;
-            PageViewHolder viewHolder = this.holder;
-            PageFragment fragment = adapter.fragmentStates.get(viewHolder.getItemId());
-            // fragmentStates must hold a fragment for every bound item id.
-            if (fragment == null) {
-                throw new IllegalStateException("Design assumption violated.");
-            }
-            FrameLayout itemView = (FrameLayout) viewHolder.itemView;
-            View view = fragment.getView();
-            if (!fragment.isAdded() && view != null) {
-                throw new IllegalStateException("Design assumption violated.");
-            }
-            if (fragment.isAdded() && view == null) {
+        placeFragment(container);
+    }
+
+    private void placeFragment(FrameLayout itemView) {
+        PagerDelegate adapter = this.delegate;
+        PageViewHolder viewHolder = this.holder;
+        PageFragment fragment = adapter.fragmentStates.get(viewHolder.getItemId());
+        // fragmentStates must hold a fragment for every bound item id.
+        if (fragment == null) {
+            throw new IllegalStateException("Design assumption violated.");
+        }
+        View view = fragment.getView();
+        if (!fragment.isAdded() && view != null) {
+            throw new IllegalStateException("Design assumption violated.");
+        }
+        if (fragment.isAdded()) {
+            if (view == null) {
                 // The fragment is added but has no view yet, so AttachCallback completes the
                 // attach once the manager reports the view.
                 adapter.fragmentManager.write(new AttachCallback(adapter, fragment, itemView));
                 return;
             }
-            if (fragment.isAdded() && view.getParent() != null) {
-                // A view already inside this container is left alone; a view with a different
-                // parent is moved.
-                if (view.getParent() != itemView) {
-                    PagerDelegate.attachViewToContainer(view, itemView);
-                    return;
-                }
-                return;
+            // A view already inside this container is left alone; a view with no parent or a
+            // different parent is moved here.
+            if (view.getParent() != itemView) {
+                PagerDelegate.attachViewToContainer(view, itemView);
             }
-            if (fragment.isAdded()) {
-                PagerDelegate.attachViewToContainer(view, itemView);
-                return;
-            }
-            if (!adapter.fragmentManager.onAnimationStart()) {
-                adapter.fragmentManager.write(new AttachCallback(adapter, fragment, itemView));
-                PagerDelegate.StateHolder stateHolder = adapter.stateHolder;
-                throw null;
-            }
-            // While the manager check is true, a fresh listener retries on a later event unless
-            // fExternalSyntheticLambda0() returns true.
-            if (!adapter.fragmentManager.fExternalSyntheticLambda0()) {
-                adapter.observerRegistry.addObserver(new ItemAttachObserver(adapter, viewHolder));
-            }
+            return;
+        }
+        if (!adapter.fragmentManager.onAnimationStart()) {
+            adapter.fragmentManager.write(new AttachCallback(adapter, fragment, itemView));
+            PagerDelegate.StateHolder stateHolder = adapter.stateHolder;
+            throw null;
+        }
+        // While the manager check is true, a fresh listener retries on a later event unless
+        // fExternalSyntheticLambda0() returns true.
+        if (!adapter.fragmentManager.fExternalSyntheticLambda0()) {
+            adapter.observerRegistry.addObserver(new ItemAttachObserver(adapter, viewHolder));
         }
     }
 }
